Storing preferences through the delegate is strictly one key at a time: each put, and the remove call, opens its own editor and applies it on the spot. Settings that belong together can therefore end up half updated, for instance when the second key is rejected for having the wrong type after the first is already stored. Callers need a way to write and clear several keys as one group that lands as a whole or not at all, with the same key type checks. The existing single-key calls must keep their signatures, results and error messages.

The preference half of this delegate has four put methods and a remove. Each put checks the key's declared type, casts target to SharedPreferences, opens an editor, records one value and calls apply(). The remove method does the same without a check. The editor is a local variable in every case, so a caller has no means of placing a second value on it. The need comes from that: SharedPreferences already supports grouped writes, but this wrapper closes the group after a single key.

The consequence shows with two related keys. Take an int key named "width" and a key named "locked" that is meant to be boolean but is declared as something else. Today putInt with 320 stores and applies "width", and then putBoolean throws IllegalArgumentException with "locked is not key for boolean". The store is left with the new width and the old lock state. Even when both keys are fine, there is a moment between the two calls when another reader can find one updated and the other not, and a process that dies in that window loses the second value.

I want a caller to be able to hand over a block of writes that share one editor. The block receives a small batch object offering putInt, putLong, putString, putBoolean and remove, and apply() runs once after the block returns. With the same two keys, the batch records 320, rejects "locked" with the same message, and the exception leaves before apply() is reached, so "width" keeps its former value. If "locked" really is boolean, both values go in through a single apply().

One alternative is a method taking a map from key to value. It looks shorter, but the values become Any, so the compiler no longer catches a String passed for an int key, and removal needs a null or a marker object. The typed methods already set the pattern here, and I prefer to keep it. Another is to remember an open editor in a field on the delegate between a begin and an end call. That makes an ordinary putInt from elsewhere join a group by accident, and a forgotten end call silently loses data. A block has a clear start and finish and holds no state on the delegate.

The block takes the batch as an ordinary parameter and not as a receiver. The delegate and the batch have methods with identical names, and inside a receiver-style lambda it is hard to tell which putInt is meant. Writing it.putInt makes the choice explicit, which matters most in the delegate's own putInt, where calling the wrong one would recurse.

I don't want two copies of the type checks and messages, so the single-key methods become groups of one. The checks move into the batch with their wording intact, and putInt, putLong, putString, putBoolean and remove on the delegate only forward. Their signatures do not change, so code that calls them needs nothing new. The remove call still skips the type check, in a group as well as alone, because clearing a key is allowed whatever its type.

There is a detail in the order of failures. At present the type check runs before target is cast, so a wrong key on a delegate whose target is not a SharedPreferences reports the key. If the group opened its editor up front, the same call would fail with a ClassCastException instead. I open the editor lazily, on the first accepted write, which keeps the check first. The lazy value needs no locking, since the editor is meant to be used by the thread running the block.

Some edge cases follow from this shape. An empty block still opens an editor and applies it with no changes, which is harmless. If the same key is written twice in a group, or written and then removed, the last call wins, because that is how the editor treats repeated names. Reads made inside the block still see the old values, as nothing reaches the store before apply(). A batch kept after the block has ended can still record values, but nobody applies them, so callers should not hold on to it.

The guarantee also has a limit worth keeping in mind. The group enters the in-memory map in one step, but a reader that makes two separate get calls can still have the update fall between them. This change makes the write side whole; it does not give readers a snapshot.

Tests should pin down that a group with an int and a boolean stores both after one apply(), that a wrongly typed second key throws the existing message and leaves the first key untouched, and that a remove inside a group takes effect together with the puts. For the single-key methods I would check each type mismatch message again, including on a delegate with an unsuitable target, because that is the case the lazy editor exists for. The header comment also gets a few words, so that the preference role it lists covers grouped writes.

@@ -1,7 +1,8 @@
 /*
  * Serves as one multipurpose callback object whose methods each treat target as a different type.
  * Its roles are a declaration renderer that writes class, function, accessor, constructor, type
- * alias and package text into a StringBuilder, a SharedPreferences wrapper keyed by PreferenceKey,
+ * alias and package text into a StringBuilder, a SharedPreferences wrapper keyed by PreferenceKey
+ * with single and grouped writes,
  * session and event logging, inset and swipe-dismiss listeners, a profile-install result reporter,
  * a byte-string stack, a JSON writer and a class resolver. Only the constructor, X and toString
  * read kind. Most other methods cast target straight to the type they need, so each must be called
@@ -348,24 +349,15 @@
      * updates the in-memory map at once and writes to disk in the background.
      */
     fun putInt(key: PreferenceKey, value: Int) {
-        require(key.isInt) { key.name + " is not key for int" }
-        val edit = (target as SharedPreferences).edit()
-        edit.putInt(key.name, value)
-        edit.apply()
+        editPreferences { it.putInt(key, value) }
     }
 
     fun putLong(key: PreferenceKey, value: Long) {
-        require(key.isLong) { key.name + " is not key for long" }
-        val edit = (target as SharedPreferences).edit()
-        edit.putLong(key.name, value)
-        edit.apply()
+        editPreferences { it.putLong(key, value) }
     }
 
     fun putString(key: PreferenceKey, value: String) {
-        require(key.isString) { key.name + " is not key for String" }
-        val edit = (target as SharedPreferences).edit()
-        edit.putString(key.name, value)
-        edit.apply()
+        editPreferences { it.putString(key, value) }
     }
 
     /**
@@ -380,10 +372,7 @@
     }
 
     fun putBoolean(key: PreferenceKey, value: Boolean) {
-        require(key.isBoolean) { key.name + " is not key for boolean" }
-        val edit = (target as SharedPreferences).edit()
-        edit.putBoolean(key.name, value)
-        edit.apply()
+        editPreferences { it.putBoolean(key, value) }
     }
 
     fun getBoolean2(key: PreferenceKey): Boolean {
@@ -415,9 +404,19 @@
      * again.
      */
     fun remove(key: PreferenceKey) {
-        val edit = (target as SharedPreferences).edit()
-        edit.remove(key.name)
-        edit.apply()
+        editPreferences { it.remove(key) }
+    }
+
+    /**
+     * Writes several keys as one group. All puts and removes made on the batch inside block reach
+     * the store through a single apply(). If block throws, for example on a key of the wrong type,
+     * nothing is written.
+     */
+    fun editPreferences(block: (PreferenceBatch) -> Unit) {
+        // The editor is opened on first use, so a rejected key fails before target is cast.
+        val editor = lazy(LazyThreadSafetyMode.NONE) { (target as SharedPreferences).edit() }
+        block(PreferenceBatch(editor))
+        editor.value.apply()
     }
 
     /**
@@ -870,6 +869,38 @@
         renderAccessor(setter, builder, "setter")
     }
 
+    /**
+     * Collects the writes of one editPreferences call and is of no use after it. Each put checks
+     * the key's declared type at once. When a key is named more than once, the last call wins.
+     */
+    class PreferenceBatch internal constructor(editor: Lazy<SharedPreferences.Editor>) {
+        private val edit by editor
+
+        fun putInt(key: PreferenceKey, value: Int) {
+            require(key.isInt) { key.name + " is not key for int" }
+            edit.putInt(key.name, value)
+        }
+
+        fun putLong(key: PreferenceKey, value: Long) {
+            require(key.isLong) { key.name + " is not key for long" }
+            edit.putLong(key.name, value)
+        }
+
+        fun putString(key: PreferenceKey, value: String) {
+            require(key.isString) { key.name + " is not key for String" }
+            edit.putString(key.name, value)
+        }
+
+        fun putBoolean(key: PreferenceKey, value: Boolean) {
+            require(key.isBoolean) { key.name + " is not key for boolean" }
+            edit.putBoolean(key.name, value)
+        }
+
+        fun remove(key: PreferenceKey) {
+            edit.remove(key.name)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun appendLine(delegate: app.bridge2.TaggedDelegate, message: String?) {
